The view model factory promises to reject any class it does not support, yet asking it for a general type such as `ViewModel` quietly yields a `SeedsViewModel`, merely because that type comes first. A mistaken request should not produce an arbitrary screen's model. Only the seven supported view model classes themselves should be built, each with the dependencies it gets today. Every other class, superclasses included, should fail with the existing `IllegalArgumentException` and message. The comments should describe the stricter rule.

Each branch of `create` asks `modelClass.isAssignableFrom(X::class.java)`, which is true when the requested class is X or any supertype of X. For a request naming a concrete view model that works out as equality. For a broader request it does not: `ViewModel` is a supertype of all seven, so the very first test succeeds. The header says any other class throws `IllegalArgumentException`, and `ViewModel` is not a type this factory claims to build, so the code and its own description disagree.

Two requests show the difference. With `ViewModel::class.java`, the present first condition is true and the caller receives `SeedsViewModel(repository)`; the type parameter is satisfied, so nothing complains. Under an equality match no branch applies, and the `else` throws with "Unknown ViewModel class: androidx.lifecycle.ViewModel". With `GalleryViewModel::class.java`, the six earlier tests do not match and the seventh does, giving `GalleryViewModel(apiService, database.galleryItemDao())`; equality reaches the same constructor with the same arguments.

The same trap would catch any base class shared by a few of these view models, if one is ever introduced. A request for it would resolve to whichever subtype happens to stand highest in the `when`, so reordering the branches could change what a caller gets. Once the match is exact, the order carries no meaning, because a class can equal at most one of seven distinct classes. That makes adding the next view model safer too, since its position no longer needs thought.

Turning the check around, so that X is asked whether it is assignable from `modelClass`, looks tempting but is worse. It would accept a subclass of X and hand back a plain X, which is not the type the caller asked for, and the unchecked cast would hide that until the value is used. Today such a subclass falls through to the `else`, and it should keep doing so. A map from class to constructor function would also give exact matching, but the two detail view models need the creation extras, so every entry would have to take a parameter most of them ignore. A `when` with `modelClass` as its subject says the same thing with less machinery.

With the class as the subject, the branches become short enough to hold just the constructor call, and the cast to `T` can stand once at the end of the expression instead of seven times. It is still unchecked as far as the compiler is concerned, so the suppression stays. The justification in the comment gets simpler: the built type is the one `modelClass` was found equal to. The header needs the same care, since it currently speaks of testing in order and taking the first match, which stops being true.

What must not move is the handling of `SavedStateHandle`. `RegionDetailViewModel` and `KnowledgeDetailViewModel` keep their block bodies, and the handle is still created only inside those two branches. That matters because `createSavedStateHandle` throws when the extras lack the required owners, and a request for, say, `SeedsViewModel` must not start depending on them. The constructor parameters are unchanged as well, so the navigation code that remembers one factory built from `repository`, `apiService` and `database` compiles as before. Its screens probably all request concrete classes, though any that asks for a base type would now fail, which is the intent.

A test should pin the rejection first: asking for `ViewModel::class.java` throws `IllegalArgumentException`, and the message carries the class name. Next, each of the seven classes should come back as an instance of exactly itself, with suitable extras supplied for the two detail models. A request for a simple model with empty extras is worth adding, since it shows the handle is not created too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's view models for ViewModelProvider, giving each one the shared repository, the
- * API service or a DAO taken from the database. create tests the requested class against each
- * supported type in order and constructs the first match. The two detail view models also receive
- * a SavedStateHandle built from the creation extras. Any other class throws
+ * API service or a DAO taken from the database. create constructs the supported type that is
+ * exactly the requested class. The two detail view models also receive a SavedStateHandle built
+ * from the creation extras. Any other class, including a superclass of a supported type, throws
  * IllegalArgumentException.
  */
 package org.calrotro.indigenousseedsbank.viewmodel
@@ -21,39 +21,30 @@
     private val database: AppDatabase
 ) : ViewModelProvider.Factory {
     /**
-     * The casts hold because each branch builds a type that isAssignableFrom has just matched
-     * against modelClass.
+     * The cast holds because each branch builds the very type that modelClass was found equal to.
+     * A superclass such as ViewModel equals none of them, so it is rejected instead of being
+     * answered with an arbitrary subtype.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return when {
-            modelClass.isAssignableFrom(SeedsViewModel::class.java) -> {
-                SeedsViewModel(repository) as T
-            }
-            modelClass.isAssignableFrom(GuardiansViewModel::class.java) -> {
-                GuardiansViewModel(repository) as T
-            }
-            modelClass.isAssignableFrom(RegionsViewModel::class.java) -> {
-                RegionsViewModel(apiService, database.regionDao()) as T
-            }
-            modelClass.isAssignableFrom(RegionDetailViewModel::class.java) -> {
+        return when (modelClass) {
+            SeedsViewModel::class.java -> SeedsViewModel(repository)
+            GuardiansViewModel::class.java -> GuardiansViewModel(repository)
+            RegionsViewModel::class.java -> RegionsViewModel(apiService, database.regionDao())
+            RegionDetailViewModel::class.java -> {
                 // The handle comes from the extras the provider passes in, and
                 // createSavedStateHandle throws if those extras lack the saved-state and
                 // view-model-store owners.
                 val savedStateHandle = extras.createSavedStateHandle()
-                RegionDetailViewModel(apiService, savedStateHandle) as T
+                RegionDetailViewModel(apiService, savedStateHandle)
             }
-            modelClass.isAssignableFrom(KnowledgeViewModel::class.java) -> {
-                KnowledgeViewModel(apiService, database.knowledgeDao()) as T
+            KnowledgeViewModel::class.java -> KnowledgeViewModel(apiService, database.knowledgeDao())
+            KnowledgeDetailViewModel::class.java -> {
+                val savedStateHandle = extras.createSavedStateHandle()
+                KnowledgeDetailViewModel(apiService, savedStateHandle)
             }
-            modelClass.isAssignableFrom(KnowledgeDetailViewModel::class.java) -> {
-                val savedStateHandle = extras.createSavedStateHandle()
-                KnowledgeDetailViewModel(apiService, savedStateHandle) as T
-            }
-            modelClass.isAssignableFrom(GalleryViewModel::class.java) -> {
-                GalleryViewModel(apiService, database.galleryItemDao()) as T
-            }
+            GalleryViewModel::class.java -> GalleryViewModel(apiService, database.galleryItemDao())
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+        } as T
     }
 }
